When the state holds no weekend days, the Select Weekend screen draws an empty area under its top bar, and Save can still be pressed although there is nothing to save. The user cannot tell an empty result from a broken screen. Once loading has finished with no days, the screen should say so in plain words. Save should be disabled for as long as the list has no days, including during loading. A list whose days are all unticked must stay savable, and Save must still be disabled while a save is being submitted.

The list body calls items(state.weekends) inside a LazyColumn and does nothing else to fill it. When state.weekends is empty, that call contributes no rows, so the LazyColumn draws nothing. The user gets a blank area with no explanation. It may mean that there are no days, that something failed, or that the screen is still working.

The Save button makes this worse. Its enabled argument is !state.submitting, and that expression knows nothing about the list. With no weekend days and no save running, the button is active, and a press sends WeekendListEvent.Save although the user has had nothing to choose. What the view model does with that event has to be checked there. It probably either sends an empty selection or reports success and closes the screen, and neither helps someone who has seen no days.

Both symptoms have the same cause: SelectWeekendScreenContent never asks whether there are any days at all. I therefore compute that once, as hasWeekends, from state.weekends.isNotEmpty(), and use it for the button and for the message. Two separate checks could drift apart later and leave a message next to an active button. The function still holds no state of its own, because hasWeekends is derived from the state argument on each composition.

The check has to count days and not ticked days. Unticking everything is something the user can do on purpose, for example to clear an earlier choice, and the present button allows it to be saved. If I disabled Save whenever nothing is selected, I would take that away. A list with one day whose isSelected is false therefore gives hasWeekends true, and Save stays enabled as it is now.

The message needs one more condition than the button. Before the first load finishes, state.weekends is probably empty too, and claiming that no days are available would be premature. I show the message only when state.isLoading is false and hasWeekends is false. For the button I do not need that distinction: an empty list has nothing to save whether or not loading is still running, so Save is disabled in both cases. That is a small visible change during loading, if ApiScaffold shows the bottom slot then.

A failed load is the case I cannot settle from this function. state.loadingError goes straight to ApiScaffold, which probably shows the error in place of the content, so the message would not appear beside it. That is worth confirming when the change is tried out. I prefer not to test loadingError here as well, because interpreting that value is the scaffold's job and this function only hands it over.

For placement, I add the message as a single item inside the existing LazyColumn. The alternative is an if and else around the LazyColumn, which would indent the whole row definition one level deeper without changing anything in it. With an item, the branch sits directly above the items call and the rows remain as they are. The message and the rows never appear together, since the item is emitted only when there are no rows, so the positions Compose uses to track rows do not shift either.

The message itself goes into a small private composable, NoWeekendsMessage, with a title and one supporting line, both centred. It takes no parameters because it depends on nothing in the state. It needs imports for Alignment and TextAlign, while Column, Text, padding and MaterialTheme are already in use in this screen. The comment above ApiScaffold says that Save is disabled while state.submitting is true, which would no longer be the whole rule, so I reword it, and the header comment gains a sentence about the empty case.

Two inputs show the difference. With weekends empty, isLoading false and submitting false, the present code draws no rows and passes enabled = true. The new code draws the item with "No weekend days available" and passes enabled = false, because hasWeekends is false. With two days in the list and the same flags, hasWeekends is true, no message item is emitted, and enabled is true as before. If submitting then becomes true, enabled is false under both versions.

A Compose UI test can call SelectWeekendScreenContent directly with a hand-built WeekendListState. It should pin down four cases: an empty, loaded list shows the title and a disabled Save; an empty list that is still loading does not show the title; a list with every day unticked shows its rows and an enabled Save; and a filled list with submitting true keeps Save disabled. The third case matters most, because a later reader could easily mistake no ticked days for no days.

@@ -3,7 +3,9 @@
  * save requests back to it as WeekendListEvent values. SelectWeekendScreen collects the state,
  * leaves the screen when the onSuccess event fires, and passes state plus callbacks to
  * SelectWeekendScreenContent. That content function holds no state of its own: a checkbox shows
- * model.isSelected and changes only after the view model publishes new state.
+ * model.isSelected and changes only after the view model publishes new state. If the loaded state
+ * has no weekend days, a short message stands in for the checklist, and Save is disabled for as
+ * long as the list is empty.
  */
 package bb.centralclass.edu.weekend.presentation.selectWeekend
 
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import bb.centralclass.edu.core.presentation.components.misc.ApiScaffold
@@ -52,14 +56,41 @@
     )
 }
 
+// Stands in for the checklist when there is no weekend day to choose from.
+@Composable
+private fun NoWeekendsMessage() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No weekend days available",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            modifier = Modifier.padding(top = 8.dp),
+            text = "There is nothing to select or save right now.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Composable
 fun SelectWeekendScreenContent(
     state: WeekendListState,
     navigateUp: () -> Unit,
     onEvent: (WeekendListEvent) -> Unit,
 ) {
+    // Counts the days themselves, not the ticked ones: a list with every day unticked is still a
+    // choice the user can save.
+    val hasWeekends = state.weekends.isNotEmpty()
     // The loading flag, a fixed false and the loading error go to ApiScaffold by position; the
-    // Save button gets enabled = false while state.submitting is true.
+    // Save button gets enabled = false while state.submitting is true or the list has no days.
     ApiScaffold(
         state.isLoading,
         false,
@@ -75,7 +106,7 @@
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 onClick = { onEvent(WeekendListEvent.Save) },
                 text = "Save",
-                enabled = !state.submitting
+                enabled = hasWeekends && !state.submitting
             )
         }
     ) {
@@ -83,6 +114,13 @@
             modifier = Modifier.fillMaxSize()
         ) {
             LazyColumn {
+                // An empty list only means "no days" once loading is over; before that the days
+                // may still be on their way.
+                if (!state.isLoading && !hasWeekends) {
+                    item {
+                        NoWeekendsMessage()
+                    }
+                }
                 // No key is given, so Compose tracks rows by their position in state.weekends.
                 items(state.weekends) { model ->
                     ListItem(
